The subway lines screen lists favorite stations, nearby stations and every subway line, but gives no way to narrow them down. On a large network, users have to scroll through all the rows to reach one they can already name. Add a search field to the action bar that, while text is typed, keeps only the station and line rows showing that text in all three sections. Letter case and accents should not matter, and clearing the field should bring every row back. The search must survive section refreshes and rotation, and the location request row must stay reachable.

The three update callbacks all work the same way. Each walks one of the presenter's lists, builds a row per element, adds it to its section and flushes the activity binding. Nothing between the list and the layout can leave a row out, so `updateSubwayLines` shows every line and the two station sections show every station they are given. Someone who already knows the name of the station or line still has to find it by scrolling. The need is a way to narrow what is on screen, not a different set of data.

The first decision is where to filter. Filtering the presenter's lists would need a name property on the station and line entities, and the lines I am changing never read one. It would also rebuild rows on every keystroke. The rows are already in the layouts, so I prefer to toggle their visibility. Typing then costs one pass over the existing views, the presenter keeps its full lists, and the row order cannot change.

Filtering views means matching on what a row displays. `rowShowsText` looks through a row for a `TextView` containing the query. This has a useful property for users: a row stays exactly when the text they typed can be read on it. It also carries an assumption, namely that the row layouts render names as text and not only as icons. That is probably so, but it should be checked against the layouts. If the delete control turns out to be a labelled button, its label would match as well.

Data binding adds a timing problem. The callbacks call `executePendingBindings` on the activity binding, but each row is inflated with a binding of its own, which normally waits for the next frame to write its values. Reading a fresh row's text straight after `addView` would probably find it empty and hide everything. `filterRows` therefore fetches each row's binding with `DataBindingUtil.getBinding` and flushes it before looking at the text.

That lookup also decides which children take part. A child without a binding, such as a placeholder declared directly in the layout, is left alone. A child bound by `RowTransportSubwayLocationRequestBinding` is skipped too, because it is an action and not a search result. Hiding it would take away the way to switch on nearby stations while someone is searching. Checking the binding type needs no extra flag, so there is no state that could go out of step with the section's contents.

There is a trap in the visibility test. Once a row is `GONE`, a recursive search that checked the visibility of the row itself would reject it forever, and deleting a character would never bring it back. `rowShowsText` therefore only checks the visibility of children, never of the view it was called with. Hidden children still do not count, so a label that a row keeps invisible cannot cause a match that the user is unable to explain.

Names in a transport network often carry accents, and people often leave them out on a phone keyboard. `foldAccents` decomposes text with `Normalizer` and strips the combining marks, and the comparison uses `contains` with `ignoreCase = true`. Both sides go through the same folding, so typing the accent works just as well as omitting it. The query is folded once per pass over a section, while the row text is folded as it is compared. For lists of this kind that cost should be negligible.

Take a favorites list holding "Plaza de España" and "Gran Vía". Under the present lines both rows are always visible, whatever the user is looking for. With the search in place, typing "espana" compares it with "Plaza de Espana" and "Gran Via", so the first row stays and the second becomes `GONE`. Changing the text to "VIA" swaps them, because case is ignored and the hidden row is examined again. Clearing the field makes `searchQuery` empty, and both rows are visible.

Whitespace needs a rule as well. The text is trimmed before it is stored, because keyboards tend to append a space after a suggested word, and "Sol " should still find "Sol". A query made only of spaces becomes empty and shows every row. Spaces inside the query are kept, and the match has to fall within a single `TextView`. Two words that a row shows in separate views are therefore not found together. That is an acceptable limit for a simple filter.

Sections can be rebuilt while a search is active, for instance when the presenter reports new nearby stations. Each update clears its layout and adds fresh rows, which start out visible, so filtering only when the text changes would let hidden stations reappear. For that reason each of the three callbacks calls `filterRows` on its own section after its loop. With an empty query the call leaves the station and line rows visible, so a user who never opens the search sees the same lists as today.

The query also has to outlive the activity instance. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before any section is filled. The first rows after a rotation are then already filtered. `onCreateOptionsMenu` puts the same text into the new `SearchView`, so the field and the rows agree. It does this before registering the listener, and clears focus so that the keyboard should not open just because the device was turned.

For the field itself I use the platform `SearchView` as the action view of a menu item created in code. That avoids a menu resource, and `android.R.string.search_go` supplies a title and hint that the platform already translates. I leave the item's collapse mode out, because expanding such an item again clears the text, which would work against restoring the query. The view's own icon opens and closes it. Its colors come from the activity theme, so contrast with the action bar should be checked on a device.

An intent without a usable item needs care. `onCreateOptionsMenu` returns early when `invalidIntent` is set, because there are no rows to search and touching `binding` there would set the content view. The super call still runs first, so any items the base class contributes remain. `newIntent` keeps its signature and its extra. `Navigator.navigateToSubwayLinesActivity` starts the screen through it and goes on working as it does now.

A test should fill the sections with accented names and check visibility for a lower-case query without accents, then for a longer, a shorter and an empty one, so that hidden rows are proven to return. It should call `updateNearbyStations` during a search and expect the new rows to be filtered. It should also recreate the activity and find both the text and the filter in place. A last case should show the location request row, type something it does not contain, and expect it to stay visible.

@@ -14,8 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.landatia.simple.framework.di.DI
 import com.landatia.simple.framework.utils.rx.permission.PermissionUtils
 import com.landatia.simple.plugin.Plugin
@@ -30,6 +37,7 @@
 import com.landatia.simple.plugins.transport.ui.BaseTransportActivity
 import com.landatia.simple.plugins.transport.ui.Navigator
 import com.landatia.simple.plugins.transport.ui.transport.subway.SubwayStationBindingBuilder
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SubwayLinesActivity : BaseTransportActivity(), SubwayLinesContract.View {
@@ -49,7 +57,18 @@
     @Inject
     lateinit var presenter: SubwayLinesPresenter
 
+    /**
+     * The trimmed text of the search field. Station and line rows that do not show it are hidden;
+     * when it is empty, every row is shown.
+     */
+    private var searchQuery = ""
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "SubwayLinesActivity://State/SearchQuery"
+
+        // The accents that remain as separate characters after canonical decomposition.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newIntent(context: Context, entity: InventoryItemEntity): Intent {
             val intent = Intent(context, SubwayLinesActivity::class.java)
             // This key must match the one read back in onCreate.
@@ -64,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any section is filled, so the first rows are already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         // A safe cast, so a missing extra or one of another type gives null and marks the intent
         // invalid.
         val entity = intent.getSerializableExtra("SubwayLinesActivity://Extra/Inventory/Entity") as? InventoryItemEntity
@@ -121,6 +143,88 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // With an invalid intent there are no rows to search, and using the binding would set the
+        // content view.
+        if (invalidIntent) {
+            return showMenu
+        }
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the query is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                filterRows(binding.favoriteStationsLayout)
+                filterRows(binding.nearbyStationsLayout)
+                filterRows(binding.subwayLinesLayout)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    // Search
+
+    private fun filterRows(section: ViewGroup) {
+        val query = foldAccents(searchQuery)
+
+        for (i in 0 until section.childCount) {
+            val row = section.getChildAt(i)
+            val rowBinding = DataBindingUtil.getBinding<ViewDataBinding>(row)
+
+            // Only station and line rows are searched; the location request row stays reachable.
+            if (rowBinding == null || rowBinding is RowTransportSubwayLocationRequestBinding) {
+                continue
+            }
+
+            // A fresh row has no text until its own binding is flushed.
+            rowBinding.executePendingBindings()
+            row.visibility =
+                    if (query.isEmpty() || rowShowsText(row, query)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Checks the visibility of children only, because the row itself may be hidden by an earlier
+     * query.
+     */
+    private fun rowShowsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> foldAccents(view.text).contains(text, ignoreCase = true)
+        is ViewGroup -> (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .any { it.visibility == View.VISIBLE && rowShowsText(it, text) }
+        else -> false
+    }
+
+    private fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     // SubwayLinesContract.View
 
@@ -138,6 +242,7 @@
             builder.station = it
             binding.favoriteStationsLayout.addView(builder.build().root)
         }
+        filterRows(binding.favoriteStationsLayout)
 
         binding.executePendingBindings()
     }
@@ -155,6 +260,7 @@
             builder.station = it
             binding.nearbyStationsLayout.addView(builder.build().root)
         }
+        filterRows(binding.nearbyStationsLayout)
 
         binding.executePendingBindings()
     }
@@ -171,6 +277,7 @@
 
             binding.subwayLinesLayout.addView(lineBinding.root)
         }
+        filterRows(binding.subwayLinesLayout)
 
         binding.executePendingBindings()
     }
